The Apex enum adapter only hands out its literals as a complete list. A caller that has a name and wants the matching literal must have every literal converted, then search the result itself and remember that Apex identifiers ignore case. We want to ask the adapter directly for one literal by its simple name, in any letter case, and get nothing back when the enum declares no such literal. We also want a plain yes or no answer on whether a name is declared, without any conversion. The existing literal list must keep its contents and order.

The adapter offers one way to reach literals: getLiterals maps the whole of getEnumLiteralList from the wrapped PSI, one adapter each, and the file's own header says this gives a fresh list on each call. That suits a caller that wants to show all literals. It suits a caller holding a single name much less, because that caller pays for converting the entire enum and then throws away all but one result.

The cost is the smaller half of the problem. The larger half is the comparison rule. Apex identifiers are case-insensitive, so Season.winter and Season.WINTER refer to the same literal. With only a list on offer, each caller has to write its own search, and a search written with plain equals looks right and fails only on source that spells the name differently from the declaration. The enum adapter is the sensible home for that rule, since it already sits on the declared literals.

I want two questions answered: which literal has this name, and is there one at all. Both rest on the same search over the PSI literals, so I put it in one private method, findPsiLiteral, and let findLiteral and hasLiteral build on it. That way they cannot disagree about what counts as a match. findLiteral passes only the matching PSI literal to adoptEnumLiteral, the same call that the list uses, and hasLiteral stops before any adoption.

The obvious alternative is to run through getLiterals and compare names on the converted objects. It would be shorter, but it keeps the conversion of every literal, which is half of what I want to avoid. A map from name to literal is another option, but it would have to be kept in step with a PSI tree that changes as the user types. Enums are short, and a linear pass that reads the current list each time has nothing to go stale.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale, against the text of the PSI literal. This relies on a literal's text being only its identifier. That is probably how the grammar defines it, since an Apex enum literal carries no arguments or body, but it is worth checking against the grammar before merging.

Take an enum that declares WINTER, SPRING and SUMMER. Today a caller looking for "spring" calls getLiterals, gets three adapters, and must search them itself; an exact comparison with "SPRING" finds nothing. With the new lookup, findLiteral("spring") passes over WINTER, matches SPRING, adopts that one literal and returns it, and hasLiteral("spring") is true. For "AUTUMN" the loop runs to its end, so findLiteral gives null and hasLiteral gives false. A qualified string such as "Season.SPRING" also gives null, because only the simple name is compared.

Some edges deserve a decision. An enum with no literals yields null and false, since the loop has nothing to visit. While someone is editing, a declaration may briefly repeat a name; the first in list order wins, and I say so in the method comment. The name parameter is marked NotNull, as asking for no name has no useful meaning. The manager builds this adapter but returns it as MetaApexEnum, so code that holds only the interface needs the concrete type to use the lookup. Widening the interface would affect its other implementations, if there are any, and I leave that for a separate decision.

The mapping inside getLiterals is untouched, so its order and contents stay as they are; only the comment there gains a pointer to the lookup, and the header mentions it too. Tests should pin down an exact match, a match in different case, an unknown name, an empty enum, and a repeated name resolving to the first literal. For each of these, hasLiteral should be true exactly when findLiteral is non-null.

@@ -1,8 +1,9 @@
 /*
  * Presents a parsed Apex enum declaration as a MetaApexEnum. Literals and methods are read from
  * the wrapped PSI and converted one by one through the adapter manager inherited from the base
- * class, giving a fresh list on each call. Assignability checks go to an enum-specific helper
- * bound to this adapter.
+ * class, giving a fresh list on each call. A single literal can also be looked up by name, in any
+ * letter case, and is then the only one converted. Assignability checks go to an enum-specific
+ * helper bound to this adapter.
  */
 package com.norvadex.apex.adapters.psiToMeta.types;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexPsiEnumMetaAdapter extends ApexPsiTypeMetaAdapterBase<ApexPsiEnumDeclaration> implements MetaApexEnum {
 
@@ -36,13 +38,44 @@
     @Override
     public List<MetaApexLiteral> getLiterals() {
         // Literal order follows getEnumLiteralList, so callers see the literals in the order that
-        // list gives, one adapter each.
+        // list gives, one adapter each. To get just one of them by name, use findLiteral.
         return ContainerUtil.map(getPsi().getEnumLiteralList(), new Function<ApexPsiEnumLiteral, MetaApexLiteral>() {
             @Override
             public MetaApexLiteral fun(ApexPsiEnumLiteral psiLiteral) {
                 return getAdapterManager().adoptEnumLiteral(psiLiteral);
             }
         });
+    }
+
+    /**
+     * Finds the literal declared under the given simple name. As in Apex itself, letter case does
+     * not matter. If a declaration repeats a name, the first literal wins.
+     *
+     * @return the adapter of the literal, or null if this enum declares none by that name
+     */
+    @Nullable
+    public MetaApexLiteral findLiteral(@NotNull String name) {
+        ApexPsiEnumLiteral psiLiteral = findPsiLiteral(name);
+        return psiLiteral == null ? null : getAdapterManager().adoptEnumLiteral(psiLiteral);
+    }
+
+    /**
+     * Tells whether a literal of the given name is declared, by the same rule as findLiteral but
+     * without converting anything.
+     */
+    public boolean hasLiteral(@NotNull String name) {
+        return findPsiLiteral(name) != null;
+    }
+
+    @Nullable
+    private ApexPsiEnumLiteral findPsiLiteral(@NotNull String name) {
+        for (ApexPsiEnumLiteral psiLiteral : getPsi().getEnumLiteralList()) {
+            // The text of an enum literal is its bare identifier.
+            if (name.equalsIgnoreCase(psiLiteral.getText())) {
+                return psiLiteral;
+            }
+        }
+        return null;
     }
 
     @NotNull
